Topic video entries carry the cover's width and height, but nothing turns them into something a list can lay out with. Every screen that wants to size a cover must do its own division, and an entry whose size is missing (0) risks a divide-by-zero. The entry should give the cover's aspect ratio and the height that fits a given display width, and fall back safely when the size is unknown.

TopicVideoBean holds cover_width and cover_hieght as plain ints behind getters. The comment on cover_width already works out the sample ratio, 1280 / 720 ≈ 1.78, so the ratio is clearly meaningful for this entry. Still, the class offers no way to get it. The adapters that bind these entries to video holders probably have to size the cover image themselves. Each one would repeat the same arithmetic and would have to remember that either dimension may be absent from a response. Both fields are ints, so an absent value arrives as 0. Dividing by a zero int throws ArithmeticException, and dividing by a zero float gives Infinity, which is no usable layout value.

I want to keep the fix inside the entry and give it three small helpers. The first tells whether both dimensions are positive. The second returns the ratio as a float. The third returns the height that keeps the cover undistorted at a given width. Putting this on the bean means every screen that receives the entry, including one that gets it as a Serializable extra, computes the same answer. It also means the zero-size rule lives in one place.

I deliberately avoid bean-style names such as getCoverAspectRatio. This class extends BaseResp/BaseBean and is filled from and possibly written back to JSON. Some JSON libraries treat any getX method as a property and would emit a new key. Plain names like coverAspectRatio() and coverHeightForWidth(int) add behaviour without touching the wire format. The existing getters and setters, including the cover_hieght spelling, stay exactly as they are, so callers compile unchanged.

For edge cases, a width or height of 0 or less counts as unknown. In that case both the ratio and the fitted height return 0, which a caller can treat as "use a default". A requested display width of 0 or less also yields 0. The fitted height uses float arithmetic and Math.round, so it avoids int truncation and overflow for normal screen widths. Take the sample cover of 1280 by 720. Today a caller has no helper, and doing the division naively gives 1.7777… With the helpers, coverAspectRatio() returns about 1.7778f and coverHeightForWidth(360) returns Math.round(202.5f) = 203. For an entry with cover_hieght 0, a naive int division today throws ArithmeticException. With the helpers, hasCoverSize() is false and both methods return 0.

I also need to update the comment on cover_width. It currently only quotes the arithmetic, and it should now point to the helpers and state the 0 fallback. A test should check the 1280×720 values above and a square cover, where the fitted height equals the width. It should also check that a zero dimension or a non-positive width gives 0 rather than throwing.

@@ -112,7 +112,9 @@
         private String video_id;
         /**
          * The sample gives cover_width 1280 and cover_hieght 720. A width-to-height ratio computed
-         * from them is 1280 / 720 ≈ 1.78.
+         * from them is 1280 / 720 ≈ 1.78. coverAspectRatio() and coverHeightForWidth(int) below
+         * derive the ratio and a fitted display height from these two fields, and return 0 when
+         * either dimension is missing (0 or less).
          */
         private int cover_width;
         /**
@@ -247,5 +249,33 @@
         public void setCover_width(int cover_width) {
             this.cover_width = cover_width;
         }
+
+        /**
+         * Returns true when both cover dimensions are positive, so that a ratio can be derived.
+         */
+        public boolean hasCoverSize() {
+            return cover_width > 0 && cover_hieght > 0;
+        }
+
+        /**
+         * Returns cover_width divided by cover_hieght, or 0 when the cover size is unknown.
+         */
+        public float coverAspectRatio() {
+            if (!hasCoverSize()) {
+                return 0f;
+            }
+            return (float) cover_width / cover_hieght;
+        }
+
+        /**
+         * Returns the height a view of the given width needs to show the cover undistorted,
+         * or 0 when the cover size is unknown or the width is not positive.
+         */
+        public int coverHeightForWidth(int width) {
+            if (width <= 0 || !hasCoverSize()) {
+                return 0;
+            }
+            return Math.round((float) width * cover_hieght / cover_width);
+        }
     }
 }
